On the profile editing screen, pressing system back closes the page straight away, even when the user has typed a new name or picked a new avatar that has not been saved. The work is lost without a word. We want back to ask first when the name or the avatar differs from what was last loaded or saved, and to leave only if the user confirms. Cancelling must keep the edits as they are. With nothing changed, or after a successful save, back should behave as it does today, with no question.

This screen exists to hold edits for a short while before they are sent off, yet nothing in its setup takes part in back navigation. The listener setup goes straight to onClick for civAvatar and tvExit, and back is left to whatever the base activity does by default. So a stray back gesture throws away a typed name or a freshly picked picture with no chance to stop it.

To ask only when there is something to lose, the screen has to know what "unchanged" means. There are two pieces of user input: the text in nameEdit and the local picture path in avatarPath. I keep a remembered value for each, savedName and savedAvatarPath, and treat the profile as changed when either current value differs from its remembered one.

I could compare the field with the cached user info at the moment back is pressed, without any remembered state. I prefer to read the text back out of the field once initView has finished filling it. If the field has a length limit or a filter, the displayed text can differ from the cached name, and a direct comparison would then report a change nobody made. A later refresh of the cache could do the same. Taking the snapshot from the view avoids both.

The snapshot call goes after the closing brace of the block that loads the avatar, not inside it. That block is probably skipped when no user info is cached, and in that case the snapshot should still be taken from the empty form. Typing into that form then counts as a change, which is right.

A successful save has to move the baseline, otherwise back would keep asking about values that are already stored. The observer registered on bindResult is called liveDataUserUpdateObserver, so I take a true value there to mean that the update went through. I add a second observer on the same live data, bound to the lifecycle, which takes a new snapshot on true. A false result leaves the baseline alone, so a failed save stays guarded. The existing observer probably closes the screen on success anyway, but I do not want to depend on that, and its behaviour should be checked.

There is one small imprecision here. If the user goes on typing while a save is in flight, the snapshot taken on success includes the late keystrokes and back will not ask about them. Fixing that would mean recording the values at the moment the request is sent, which probably happens in the click listener outside this class. I accept the gap, because the window is short and the result is no worse than what happens today.

For the hook itself I use OnBackPressedCallback through onBackPressedDispatcher rather than overriding onBackPressed. It comes from the same androidx.activity library that already supplies the permission contract, it is tied to the activity lifecycle, and it leaves any override in the base class in place. If the base class overrides onBackPressed without calling through, the callback would never run, so that needs a look. The title bar's own back button, if it has one, probably calls either finish or onBackPressed. Only the second route would pass through the question, and the task speaks of system back alone.

When there is nothing to lose, I do not simply call finish. The callback disables itself, hands the press to the dispatcher again so that the default handling runs, and then enables itself once more. The last step matters because default back does not always destroy the activity: on recent Android versions a root launcher activity can merely move to the background. If the callback stayed disabled, the guard would be gone when the user came back. The confirm button uses the same path, so both ways of leaving behave alike.

The question is a platform AlertDialog with the message "Discard unsaved changes?" and the system's own ok and cancel labels. A toast asking for a second press would be shorter, but it is easy to miss and needs a timer, and a choice that loses work deserves an explicit answer. The message is a literal because a string resource would belong in another file; it can move there when the screen is translated. While the dialog is open it receives back itself and simply closes, so a second press cannot stack another dialog or discard anything.

An open dialog holds the activity's window, so onDestroy now dismisses it before the observers are removed. If the activity is recreated while the question is showing, the question disappears and the user can press back again. The typed text is normally restored by the view system after the snapshot has been taken, so it still counts as a change. The picked path is not carried over by anything I add, and I leave that as a separate matter.

Take a cached name of "Anna" and a field edited to "Annabel". Under the present lines back goes to the default handling and the new name is lost. Under the new lines savedName is "Anna", the field reads "Annabel", hasUnsavedChanges returns true and the dialog appears. Cancel leaves "Annabel" in the field, while ok leaves the screen. If instead the name is untouched and both avatarPath and savedAvatarPath are empty strings, the check returns false and back leaves at once, just as before.

A test should pin down that an untouched screen leaves on the first back, that a changed name alone and a changed avatarPath alone each bring up the question, and that cancel keeps both values. It should also post true to bindResult after a change and expect no question, then make another change, post false and expect one. Typing a letter and deleting it again should count as unchanged. Other classes take this activity as a constructor argument and call loadAvatar on it, and since every member I add is private, those callers are unaffected.

@@ -10,7 +10,9 @@
 
 import account.LoginState
 import session.UserSession
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import callbacks.ModifyInfoObserver
@@ -54,6 +56,30 @@
         ActivityResultContracts.RequestMultiplePermissions(), StoragePermissionCallback(this)
     )
 
+    /**
+     * The name and avatar path as last loaded or saved; hasUnsavedChanges compares against them.
+     */
+    private var savedName: String = ""
+    private var savedAvatarPath: String = ""
+
+    /**
+     * Kept so that onDestroy can close a question that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before back throws away edits, and otherwise lets back through.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_player_modify_info
     }
@@ -70,6 +96,8 @@
                 UserSession.userInfo?.avatar
             ) { placeholder(R.drawable.ic_drawer_cover) }
         }
+        // Outside the check, so that an empty form gets a baseline as well.
+        rememberSavedProfile()
     }
 
     override fun initViewModel() {
@@ -92,10 +120,17 @@
         videoViewModel.userInfo.observeForever(liveDataGetUserInfoObserver)
         liveDataMediaCredentialObserver = ModifyInfoObserver(this, 2)
         videoViewModel.mediaCredential.observeForever(liveDataMediaCredentialObserver)
+        // Lifecycle-bound; after a successful update the shown values are the saved ones.
+        videoViewModel.bindResult.observe(this, Observer<Boolean> { saved ->
+            if (saved == true) {
+                rememberSavedProfile()
+            }
+        })
 
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // One click handler serves both views and tells them apart by reference identity.
         onClick(binding.civAvatar, binding.tvExit) { view ->
             if (view === binding.civAvatar) {
@@ -124,10 +159,42 @@
     }
 
     /**
-     * Removes the three observeForever registrations before super.onDestroy, since they were built
-     * with this activity and are not lifecycle-bound.
+     * Takes the current name and avatar path as the baseline. The name is read back from the field,
+     * so any filtering the field applies does not count as an edit.
+     */
+    private fun rememberSavedProfile() {
+        savedName = binding.nameEdit.text.toString()
+        savedAvatarPath = avatarPath
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.nameEdit.text.toString() != savedName || avatarPath != savedAvatarPath
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the default back handling. The callback is enabled again afterwards, because back may
+     * only move the task to the background and leave this activity alive.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Closes an open discard question, then removes the three observeForever registrations before
+     * super.onDestroy, since they were built with this activity and are not lifecycle-bound.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         videoViewModel.userInfo.removeObserver(liveDataGetUserInfoObserver)
         videoViewModel.bindResult.removeObserver(liveDataUserUpdateObserver)
         videoViewModel.mediaCredential.removeObserver(liveDataMediaCredentialObserver)
